When some questions in the answer-card screen are still unanswered, the submit confirmation only says "还有未答完的题,是否确认提交？". It never says how many are left. It also reads the same on the last section, where confirming hands in the whole exam rather than one part. The prompt should state the number of unanswered questions. On the final section it should ask about handing in the exam. Whatever the prompt says, confirming must still record the section exactly as it does now. Skipping the prompt when everything is answered must also record it exactly as now.

The tvTijiao handler first checks wei, the number of items whose state is 0, which initData counted. If wei is non-zero, it shows a PointOutDilog with a fixed message, "还有未答完的题,是否确认提交？", and "否"/"是" buttons. If wei is zero, it submits at once. The message ignores both the count it was just given and the section being submitted. Someone with one unanswered item sees the same text as someone with twenty. On the section where BaseApplication.kszong is 5, "是" sends everything gathered in wenTizongs on to CardKsmnTiActivity, yet the prompt still talks about submitting as if it were just another part.

The screen already has both facts the prompt needs. wei holds the unanswered count, and BaseApplication.kszong already decides which branch runs. So the message can be built from them when the dialog opens. I will put that in a small private method that returns the text. It starts with "还有", then wei, then "道未答完的题,". It ends with "是否确认交卷？" when kszong is 5 and "是否确认提交？" otherwise. The dialog title "提示" and the button labels stay as they are.

While reading the handler to change the message, I notice the submission itself is written out twice. One copy sits inside the "是" callback and the other in the else branch. Both do the same work: append wt to BaseApplication.wenTizongs, set isfinnish, then either open CardKsmnTiActivity with the collected list or set the matching ks flag and finish. Only the order of those statements differs. Changing the confirmation flow means touching both copies, and they could easily drift. I will move that work into one private method that both the callback and the no-dialog path call. The prompt then only chooses whether to ask first. What happens after confirming comes from a single place.

I considered leaving the two blocks alone and changing only the string literal. That is the smallest change, but the kszong-dependent wording would then be one more branch on kszong next to two existing ones. The duplicated ks1 to ks5 mapping would also remain the awkward part of the handler. I also considered asking for confirmation on the last section even when wei is 0. That adds a dialog to a path that currently submits immediately. It would change what a tap does for anyone who answered everything, so I am not doing it.

The shared method does things in this order. It calls wenTizongs.addAll(wt) and sets BaseApplication.isfinnish to true. For kszong 5, it builds the Intent with the list under the "list" key as a Serializable extra, starts CardKsmnTiActivity, and finishes. For any other kszong, it sets ks1 to ks5 to 2 for kszong 0 to 4, sets nothing for other values, and finishes. The old dialog path set the ks flag before finish and the wenTizongs append after it. The old no-dialog path did the reverse. Neither order matters: finish only asks the activity to close, and startActivity only queues the next screen. Both return right away, and the handler runs to the end either way. The static state is the same once the click has been handled.

The comments inside the old blocks explained things a reader still needs. finish does not stop the remaining statements. wenTizongs keeps growing across screens. The "list" extra carries everything collected so far. The cast to Serializable fails if the list class does not implement it. kszong 6 sets no flag but still finishes. I will keep those points next to the shared method. The class header comment says each submitting path appends wt and sets isfinnish, and that a non-zero wei asks for confirmation. It needs updating to say there is one submission routine and that the prompt names the number of unanswered items.

Here is an example. Take wt with states 0, 0, 1 and kszong 2. initData gives wei 2 and yi 1, and the labels read (1/3) and (2/3). Today the dialog says "还有未答完的题,是否确认提交？". Afterwards it says "还有2道未答完的题,是否确认提交？". Pressing "是" then appends the three items to wenTizongs, sets isfinnish, sets ks3 to 2 and finishes, just as the present callback does.

With the same items and kszong 5, the prompt becomes "还有2道未答完的题,是否确认交卷？". Suppose wenTizongs already held 20 items. Confirming appends these 3, so CardKsmnTiActivity receives 23 under "list". The old code produced the same list. Only the question changed.

There are a few edge cases. wei cannot be negative, and the dialog only opens when it is non-zero, so the count in the prompt is always at least 1. Items in states other than 0 and 1 do not count toward wei. A card of states 1 and 2 still skips the dialog and submits at once, as before. Pressing "否" still only dismisses the dialog and records nothing. The back button keeps finishing without touching any BaseApplication state.

The message is read when the dialog is shown, not stored. So it always matches the wei that initData counted. Since wei only changes in initData, the text and the gating condition cannot disagree.

Callers stay the same. TextksmnActivity still starts this screen with an Intent and the wt extra, and the test still starts CardKsmnActivity through an ActivityController. Neither depends on the private methods. No field or extra key changes name. The extra sent to CardKsmnTiActivity keeps the key "list" and the same contents.

A test should pin down a few things. First, a card with unanswered items shows the count in the prompt for a kszong below 5, and the hand-in wording for kszong 5. Second, confirming with kszong 0 to 4 sets exactly the matching ks flag to 2 and appends wt to wenTizongs. Third, with everything answered, kszong 5 starts CardKsmnTiActivity with wenTizongs as "list" and no dialog appears. The existing test probably checks one of these flows already. Any assertion on the old fixed message text would need the count added.

@@ -2,10 +2,11 @@
  * Shows a grid of the WenTi items passed by Intent, counts them by state, and on tvTijiao either
  * closes or opens CardKsmnTiActivity depending on static state held in BaseApplication. The title
  * comes from BaseApplication.textclasstype and the list from the wt extra, and initData then fills
- * the grid and the two count labels. Each submitting path appends wt to BaseApplication.wenTizongs
- * and sets isfinnish to true. kszong 5 then sends the whole collected list on, while 0 to 4 set
- * the matching flag among ks1 to ks5 to 2 and just finish. A non-zero wei first asks for
- * confirmation through PointOutDilog.
+ * the grid and the two count labels. Submitting goes through submitSection, which appends wt to
+ * BaseApplication.wenTizongs and sets isfinnish to true. kszong 5 then sends the whole collected
+ * list on, while 0 to 4 set the matching flag among ks1 to ks5 to 2 and just finish. A non-zero
+ * wei first asks for confirmation through PointOutDilog, with a message naming how many items
+ * are still unanswered and, for kszong 5, asking to hand in the whole exam.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -107,6 +108,51 @@
 
     }
 
+    // For states 0, 0, 1 this gives "还有2道未答完的题,是否确认提交？", and with kszong 5 the
+    // question asks to hand in the exam instead, since that branch sends everything collected on.
+    private String unansweredMessage() {
+        String msg = "还有" + wei + "道未答完的题,";
+        if (BaseApplication.kszong == 5) {
+            return msg + "是否确认交卷？";
+        }
+        return msg + "是否确认提交？";
+    }
+
+    // wenTizongs keeps growing across calls: this screen's items are added after whatever earlier
+    // screens put there. finish only asks the activity to close, so the statements after it still
+    // run before the handler returns.
+    private void submitSection() {
+        BaseApplication.wenTizongs.addAll(wt);
+        BaseApplication.isfinnish = true;
+        if (BaseApplication.kszong == 5) {
+            // With kszong 5 the collected list is sent, so if wenTizongs already held 20 items and
+            // wt has 10, CardKsmnTiActivity receives 30.
+            Intent intent = new Intent(getApplicationContext(), CardKsmnTiActivity.class);
+            Bundle bundle = new Bundle();
+            // The cast lets the list go in as a Serializable extra; it fails at runtime if the
+            // list's class does not implement Serializable.
+            bundle.putSerializable("list", (Serializable) BaseApplication.wenTizongs);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        } else {
+            // Only 0 to 4 set a flag. For example kszong 2 sets ks3 to 2, while 6 sets none and
+            // still finishes.
+            if (BaseApplication.kszong == 0) {
+                BaseApplication.ks1 = 2;
+            } else if (BaseApplication.kszong == 1) {
+                BaseApplication.ks2 = 2;
+            } else if (BaseApplication.kszong == 2) {
+                BaseApplication.ks3 = 2;
+            } else if (BaseApplication.kszong == 3) {
+                BaseApplication.ks4 = 2;
+            } else if (BaseApplication.kszong == 4) {
+                BaseApplication.ks5 = 2;
+            }
+            finish();
+        }
+    }
+
 
     @OnClick({R.id.tvTijiao, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -114,57 +160,11 @@
             case R.id.tvTijiao:
                 if (wei != 0) {
                     PointOutDilog.dialog(getApplicationContext(), this,
-                            "提示", "还有未答完的题,是否确认提交？", "否", "是", new DialogInterface.OnClickListener() {
+                            "提示", unansweredMessage(), "否", "是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // kszong 5 leads to CardKsmnTiActivity and every other value
-                                    // takes this branch, where only 0 to 4 set a flag. For example
-                                    // kszong 2 sets ks3 to 2, while 6 sets none and still
-                                    // finishes.
-                                    if (BaseApplication.kszong != 5) {
-
-                                        if (BaseApplication.kszong == 0) {
-                                            BaseApplication.ks1 = 2;
-                                        } else if (BaseApplication.kszong == 1) {
-                                            BaseApplication.ks2 = 2;
-                                        } else if (BaseApplication.kszong == 2) {
-                                            BaseApplication.ks3 = 2;
-                                        } else if (BaseApplication.kszong == 3) {
-                                            BaseApplication.ks4 = 2;
-                                        } else if (BaseApplication.kszong == 4) {
-                                            BaseApplication.ks5 = 2;
-                                        }
-                                        // finish only asks for the activity to close, so the two
-                                        // statements after it still run before the handler
-                                        // returns.
-                                        finish();
-                                        // wenTizongs keeps growing across calls: this screen's
-                                        // items are added after whatever earlier screens put
-                                        // there.
-                                        BaseApplication.wenTizongs.addAll(wt);
-                                        BaseApplication.isfinnish = true;
-
-
-                                    } else {
-                                        // With kszong 5 the collected list is sent, so if
-                                        // wenTizongs already held 20 items and wt has 10,
-                                        // CardKsmnTiActivity receives 30.
-                                        BaseApplication.wenTizongs.addAll(wt);
-                                        Intent intent = new Intent(getApplicationContext(), CardKsmnTiActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The cast lets the list go in as a Serializable extra; it
-                                        // fails at runtime if the list's class does not implement
-                                        // Serializable.
-                                        bundle.putSerializable("list", (Serializable) BaseApplication.wenTizongs);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finish();
-
-                                        BaseApplication.isfinnish = true;
-                                    }
-
-
+                                    submitSection();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -174,38 +174,9 @@
                             }
                     );
                 } else {
-                    // Without state-0 items the same two outcomes follow with no dialog, but the
-                    // order differs from the dialog path: for kszong other than 5, wenTizongs and
-                    // isfinnish are set before finish and the ks flag after it.
-                    if (BaseApplication.kszong == 5) {
-                        BaseApplication.isfinnish = true;
-                        BaseApplication.wenTizongs.addAll(wt);
-                        Intent intent = new Intent(getApplicationContext(), CardKsmnTiActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", (Serializable) BaseApplication.wenTizongs);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        BaseApplication.wenTizongs.addAll(wt);
-                        BaseApplication.isfinnish = true;
-                        finish();
-
-                        // Same mapping as in the dialog path: kszong 0 sets ks1 and so on up to 4
-                        // setting ks5, each to 2, and any other value sets none.
-                        if (BaseApplication.kszong == 0) {
-                            BaseApplication.ks1 = 2;
-                        } else if (BaseApplication.kszong == 1) {
-                            BaseApplication.ks2 = 2;
-                        } else if (BaseApplication.kszong == 2) {
-                            BaseApplication.ks3 = 2;
-                        } else if (BaseApplication.kszong == 3) {
-                            BaseApplication.ks4 = 2;
-                        } else if (BaseApplication.kszong == 4) {
-                            BaseApplication.ks5 = 2;
-                        }
-
-                    }
+                    // Without state-0 items there is nothing to confirm, so the section is
+                    // submitted straight away with the same outcome as the dialog's "是".
+                    submitSection();
                 }
                 break;
             case R.id.iv_back:
